Once a row of hints has been started on a screen, the code that started it has no way to stop it. Every hint that goes away brings up the next, until the last one is hidden and the completion callback runs. A screen that is being left, or that wants to offer a way to skip the tour, needs to end it early. Let `show` hand back an object with a `cancel()` method that hides the hint on screen, shows no further ones and does not run the callback. Existing calls that ignore the result must behave as before.

Today the public `show` returns nothing and simply starts the private one at index 0. From then on the chain drives itself: when a hint has gone, `onShowcaseViewDidHide` calls `show` with `index + 1`, unconditionally. The `ShowcaseView` that the builder produces is dropped on the spot, so nobody holds a reference to the hint on screen, and no state anywhere says that the chain should stop. The only thing that moves it is a hint being hidden, and hiding always means going on.

That leaves the owner of the screen stuck. If a user wants out of the tour, or the screen has something more urgent to show, the code can only wait for every remaining hint to be dismissed. Even if a caller dug the view out of the activity and hid it, the did-hide listener would just bring up the next one. Two things are therefore needed together: a reference to the current hint, and a mark that the did-hide listener consults before it steps on.

The first question is where that state lives. Two fields on `ShowcaseChain` would be the shortest route, but the chain is really a description of the contents, and nothing stops a caller from calling `show` on the same instance twice. Today two such calls run independently, each with its own index and callback carried in parameters. A single pair of fields would mix them: cancelling would reach only the newest hint, and a mark set once would also have to be reset for the next start. A small object per call, which I name `Showing`, keeps each run separate, as the parameters already do.

Returning that object from the public `show` is compatible for the callers I know of. `CampaignDetailFragment` and `CampaignsActivity` both call `show` as a plain statement, so going from `void` to a result still compiles and they get the same hints and the same callback. Only code that wants to stop the tour has to keep the result.

The next decision is what the callback does on cancellation. `Callback` has one method, `onShowcaseComplete`, and `ShowcaseCompleteCallback` implements it. Its name says the tour was completed, and a caller may well do something on the strength of that, probably such as remembering that the tour has been seen. Running it for an abandoned tour would be misleading. Adding a second method to the interface would break its implementers. The caller that cancels knows it has cancelled, so staying silent is enough, and I say so in the comment on `cancel()`.

The delicate case is the gap between a hint starting to hide and having gone. The listener has separate callbacks for these, `onShowcaseViewHide` and `onShowcaseViewDidHide`, so there is probably a fade between them. If `cancel()` is called in that gap, calling `hide()` again on a view that is already leaving could start a second hide and deliver the events twice. I therefore clear the reference in `onShowcaseViewHide`: from then on there is nothing left to hide, and `cancel()` only sets the mark. The did-hide listener then finds the mark and stops. Clearing the reference also means that a finished showing does not hold on to its last view.

Take a chain of three hints, cancelled while the second is on screen. Under the present lines, the second hint has index 1; whenever it goes, `show` is called with 2, and after the third with 3, which is not below the size of 3, so the chain finishes with the callback. Under the new lines, `current` is the second hint, `cancel()` sets `cancelled` and hides it, and when it has gone the listener makes no call with 2. The third hint never appears and the callback does not run.

Now take the same chain, with the third hint touched away and `cancel()` arriving before it has gone. `current` is already null, so `hide()` is not called a second time, and the call with index 3 that would have finished the chain is not made. Cancelling after that call has been made changes nothing, because no listener is left to read the mark. With no contents, the callback runs inside `show` itself, before the caller even has the result, so cancelling is harmless there too. A second `cancel()` returns at once.

I do not make the chain stop by itself when the activity is finishing. That would change when existing callers get their callback, and they have not asked for it; with `cancel()` a screen can decide this in its own lifecycle methods. The showing has no locking, as it touches views, so the comment asks for the main thread.

The existing comments need care, since the one in the did-hide listener says that the other three callbacks do nothing, which stops being true. A test should pin down four things: an uncancelled chain still shows every hint in order and runs the callback once; cancelling mid-chain shows nothing further and leaves the callback alone; cancelling between hide and did-hide does not hide the view again; and two showings of one chain can be cancelled separately.

@@ -2,7 +2,8 @@
  * Shows a list of ShowcaseView hints on an activity one at a time. The public show starts at index
  * 0. Each hint's did-hide listener calls show with the next index, so the chain moves on only when
  * the current hint has been hidden, for example by a touch outside it. Once the index passes the
- * end, the callback runs.
+ * end, the callback runs. The public show returns a Showing, whose cancel ends the chain early: the
+ * hint on screen is hidden, no further one is shown and the callback does not run.
  */
 package com.siemens.sdk.flow.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of showcases (ShowcaseView hints on a screen's controls), shown one after the other: each
- * one's hiding shows the next, and the callback runs once the last one is hidden.
+ * one's hiding shows the next, and the callback runs once the last one is hidden. A showing can be
+ * cancelled before that, and then the callback does not run.
  */
 public class ShowcaseChain {
 
@@ -38,6 +40,34 @@
         void onShowcaseComplete();
     }
 
+    /**
+     * One run of the chain on an activity. Each call of show has its own, so that two runs of the
+     * same chain can be cancelled separately.
+     */
+    public static class Showing {
+        // The hint on screen, or null while none is shown or the last one is already hiding.
+        private ShowcaseView current;
+        private boolean cancelled;
+
+        private Showing() {
+        }
+
+        /**
+         * Hides the hint on screen and shows no further ones. The callback does not run, unless it
+         * has done so already. Cancelling again, or after the end of the chain, does nothing. Call
+         * this on the main thread.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (current != null) {
+                current.hide();
+            }
+        }
+    }
+
     private final List<ShowcaseContent> contents;
 
     public ShowcaseChain(ShowcaseContent... contents) {
@@ -46,11 +76,15 @@
         this.contents = Arrays.asList(contents);
     }
 
-    public void show(Activity activity, Callback callback) {
-        show(activity, 0, callback);
+    /** Starts the chain at its first hint. The result can be ignored or used to cancel it. */
+    public Showing show(Activity activity, Callback callback) {
+        Showing showing = new Showing();
+        show(activity, 0, callback, showing);
+        return showing;
     }
 
-    private void show(final Activity activity, final int index, final Callback callback) {
+    private void show(final Activity activity, final int index, final Callback callback,
+                      final Showing showing) {
         // An index past the end finishes the chain. With no contents, the callback runs at once
         // from within show(activity, callback). A null callback throws here.
         if (index >= contents.size()) {
@@ -58,7 +92,7 @@
             return;
         }
         ShowcaseContent content = contents.get(index);
-        new ShowcaseView.Builder(activity)
+        showing.current = new ShowcaseView.Builder(activity)
                 .setTarget(content.target)
                 .setContentTitle(content.title)
                 .setContentText(content.text)
@@ -66,14 +100,20 @@
                 .setShowcaseEventListener(new OnShowcaseEventListener() {
                     @Override
                     public void onShowcaseViewHide(ShowcaseView showcaseView) {
+                        // The hint is on its way out, so a cancel from here on must not hide it
+                        // a second time.
+                        showing.current = null;
                     }
 
                     @Override
                     public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
                         // This runs after the hint has gone, so the next hint is built only once
                         // the previous one has left. The listeners calling show again are what
-                        // step the chain; the other three callbacks do nothing.
-                        show(activity, index + 1, callback);
+                        // step the chain, so a cancelled showing ends here. The two callbacks
+                        // below do nothing.
+                        if (!showing.cancelled) {
+                            show(activity, index + 1, callback, showing);
+                        }
                     }
 
                     @Override
